The push test does everything in one long method: a plain push, then an offer, then one shared check of the stored titles, then opening the detail screen. A failure early on hides whether the later cases still work. The plain push's detail screen is only checked after the offer has also arrived. Nothing covers two plain pushes arriving one after the other. In that case each notification must keep its own stored row and its own target id, so tapping the older one opens the older detail rather than the newer one. The test should cover each case separately, with its own service and storage.

Right now the single test method builds the service once and feeds it two messages. The first is a plain payload with id 21, title "Horario de verano", type 1 and a message. The second is an offer with only a title and idoferta 5. After each push it reads the last posted notification through `lastShown`. It checks the title and text extras and the saved intent behind `contentIntent`. After both pushes it compares the stored titles, as a set, against both titles together. Only then does it launch `NotificationDetailActivity` from the first intent and collect the texts on screen.

The weakness is the coupling. If the plain push misbehaves, the very first `assertEquals` fails and nothing tells me whether the offer path still works. The stored-titles check mixes two scenarios. A set of {"Horario de verano", "2x1 en camisetas"} passes only if both rows landed, and a missing one fails the one check shared by both pushes. The detail-screen check for the plain notification also runs with an offer row already in the database. So it does not show what a user sees after a single push.

There is also a real gap in coverage. Every assertion on a saved intent is made immediately after the push that created it. Nothing checks that a later push leaves an earlier notification's target alone. Notification code often builds a `PendingIntent` with a fixed request code and an update flag. When it does, the second push quietly rewrites the extras of the first one's intent. Tapping the older notification then opens the newer detail. The present test would never notice, because it reads `openPlain` before the second push happens. It also reads it only once, and the second push is an offer going to a different activity anyway.

I want three tests, each building its own service. The first covers the plain push on its own. It keeps the title, text, component and `notificationId` 21 checks, stores exactly {"Horario de verano"}, and opens the detail screen to find both the title and "Abrimos de 9:00 a 15:00.". The second covers the offer on its own. It keeps the app-name title, the payload title as text, `OfferDetailActivity` as the component and `offerId` 5, and it stores exactly {"2x1 en camisetas"}. The third sends two plain pushes in a row with ids 21 and 22.

Splitting rather than appending more steps to the existing method is the point. Each Robolectric test probably starts with a fresh application, notification manager and database directory. That is why the per-test stored-title sets can be exact. It is also why `lastShown` never picks up a notification left over from another scenario. Appending a third scenario to the shared method would make `storedTitles` a growing union, and each check would say less.

Every assertion of the old method survives in one of the new tests. None is loosened. The combined set equality turns into per-scenario set equalities, and each of those is at least as strict about its own push. The remark that offers are stored as well as plain notifications moves to the offer test. The remark that comparing as sets ignores row order moves to the two-push test, the only one where there is more than one row.

For the two-push test, the second payload uses id 22, title "Cerrado por inventario" and message "El lunes no abrimos.". I keep the first `Notification` object and, after the second push, read its saved intent again through `shadowOf(first.contentIntent)`. I do not hold on to the `Intent` returned earlier. If the shadow swaps in a new saved intent when a pending intent is updated, an old reference would keep showing the stale value and the check would never catch a rewrite.

With the intended behaviour, the second notification's saved intent carries 22 and the first one's still carries 21. The stored set is {"Horario de verano", "Cerrado por inventario"}. If the service reused one pending intent with an update flag, the re-read would give 22 instead of 21 and the test would fail there. If the second push posted nothing at all, `lastShown` would return the first notification again. The title check would then fail with "Horario de verano" instead of "Cerrado por inventario", which points straight at the missing post.

The user-visible consequence deserves its own check. So the two-push test opens the detail screen from the first notification's target. It asserts that "Horario de verano" and "Abrimos de 9:00 a 15:00." are shown and that "El lunes no abrimos." is not. That negative check needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`. The screen most likely loads its row by the id in the intent. In that case this confirms the id lookup end to end, not just the extra.

Opening the detail screen now happens in two tests, so I pull the build-setup-collect sequence into a small helper. It takes the target intent, runs `Robolectric.buildActivity(NotificationDetailActivity.class, target).setup()` and returns `texts` of the decor view. The comment about reading texts only after setup has gone through create, start and resume moves with it. I keep the helper an instance method. `texts` comes from the base class and is probably not static, while `waitUntil` evidently is, since the static `storedTitles` calls it.

`message`, `lastShown` and `storedTitles` stay public static and unchanged, because other tests may share them. `lastShown` still throws on an empty list, and its comment stays true. Each new test posts before reading, so an empty list can only mean the service posted nothing. The test method itself gets a new name that describes the plain case. JUnit finds tests by annotation, so nothing else depends on the old name.

The file's opening comment describes the one-method flow, with its two messages and a final check of both titles. It has to be rewritten to describe three independent scenarios, each with a service of its own. The class Javadoc about a push arriving with no screen open stays accurate, because every test still starts only the service. What the new tests pin down is that each kind of push is stored, shown and targeted on its own, and that a newer push never takes over the target of an older one.

@@ -1,13 +1,15 @@
 /*
- * Builds the messaging service on its own through Robolectric, with no activity open. It feeds the
- * service two data messages: a plain one with id, title, type and message, and an offer with only
- * a title and idoferta. For each, it reads the last notification posted and checks the title, the
- * text and the saved target intent. It then confirms both titles were stored in SQLite, and that
- * launching the detail activity from the first intent shows that notification's text.
+ * Builds the messaging service on its own through Robolectric, with no activity open, once per
+ * test. A plain data message with id, title, type and message must show its title and text, store
+ * its title in SQLite and open NotificationDetailActivity with its id; launching that activity
+ * must show the text. An offer with only a title and idoferta must show under the app name, be
+ * stored and open OfferDetailActivity with its id. Two plain messages in a row must each keep their
+ * own stored row and target, so tapping the older notification still opens the older detail.
  */
 package com.valteno.creatuaplicacion.global.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,9 @@
 /** A push arrives while no screen of the app is open (Firebase starts only the service). */
 public class CCFirebaseMessagingServiceTest extends AppTestBase {
 
+    /** A plain push is shown, stored and opens its detail. */
     @Test
-    public void pushesAreStoredShownAndOpenTheirScreens() {
+    public void plainPushIsStoredShownAndOpensItsDetail() {
         CCFirebaseMessagingService service =
                 Robolectric.buildService(CCFirebaseMessagingService.class).create().get();
 
@@ -57,6 +60,22 @@
         // The payload id arrives as a long extra; the default is 0, so 21 shows it was passed.
         assertEquals(21, openPlain.getLongExtra("notificationId", 0));
 
+        // Only the plain title is stored; the row is read back the app's way.
+        assertEquals(new HashSet<>(Arrays.asList("Horario de verano")), new HashSet<>(storedTitles()));
+
+        // Tapping the notification opens its detail.
+        List<String> shown = detailTexts(openPlain);
+        // The collected texts are the failure message, so a miss shows everything that was on
+        // screen.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Horario de verano", "Abrimos de 9:00 a 15:00.")));
+    }
+
+    /** An offer push is shown under the app name, stored and opens OfferDetailActivity. */
+    @Test
+    public void offerPushIsStoredAndShownUnderTheAppName() {
+        CCFirebaseMessagingService service =
+                Robolectric.buildService(CCFirebaseMessagingService.class).create().get();
+
         service.onMessageReceived(message("title", "2x1 en camisetas", "idoferta", "5"));
         Notification offer = lastShown();
         // For an offer, the app name becomes the title and the payload title becomes the text.
@@ -67,19 +86,46 @@
         // idoferta becomes the offerId long extra.
         assertEquals(5, openOffer.getLongExtra("offerId", 0));
 
-        // Compared as sets, so row order doesn't matter; it also shows offers are stored as well
-        // as plain notifications.
-        assertEquals(new HashSet<>(Arrays.asList("Horario de verano", "2x1 en camisetas")),
+        // Offers are stored as well as plain notifications.
+        assertEquals(new HashSet<>(Arrays.asList("2x1 en camisetas")), new HashSet<>(storedTitles()));
+    }
+
+    /**
+     * Two plain pushes in a row: each keeps its own stored row and target, so tapping the older
+     * notification still opens the older detail and not the newer one.
+     */
+    @Test
+    public void eachPlainPushKeepsItsOwnTarget() {
+        CCFirebaseMessagingService service =
+                Robolectric.buildService(CCFirebaseMessagingService.class).create().get();
+
+        service.onMessageReceived(message("id", "21", "title", "Horario de verano", "type", "1",
+                "message", "Abrimos de 9:00 a 15:00."));
+        Notification first = lastShown();
+        service.onMessageReceived(message("id", "22", "title", "Cerrado por inventario", "type", "1",
+                "message", "El lunes no abrimos."));
+        Notification second = lastShown();
+        assertEquals("Cerrado por inventario", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(22, shadowOf(second.contentIntent).getSavedIntent().getLongExtra("notificationId", 0));
+        // Read again after the second push, so a target rewritten by it shows up here.
+        assertEquals(21, shadowOf(first.contentIntent).getSavedIntent().getLongExtra("notificationId", 0));
+
+        // Compared as sets, so row order doesn't matter.
+        assertEquals(new HashSet<>(Arrays.asList("Horario de verano", "Cerrado por inventario")),
                 new HashSet<>(storedTitles()));
 
-        // Tapping the first notification opens its detail.
-        Activity detail = Robolectric.buildActivity(NotificationDetailActivity.class, openPlain).setup().get();
+        // Tapping the older notification opens its own detail, not the newer one's.
+        List<String> shown = detailTexts(shadowOf(first.contentIntent).getSavedIntent());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Horario de verano", "Abrimos de 9:00 a 15:00.")));
+        assertFalse(shown.toString(), shown.contains("El lunes no abrimos."));
+    }
+
+    /** Opens NotificationDetailActivity with the given target and collects the texts it shows. */
+    private List<String> detailTexts(Intent target) {
+        Activity detail = Robolectric.buildActivity(NotificationDetailActivity.class, target).setup().get();
         // The texts are read from the decor view after setup has taken the activity through
         // create, start and resume.
-        List<String> shown = texts(detail.getWindow().getDecorView());
-        // The collected texts are the failure message, so a miss shows everything that was on
-        // screen.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Horario de verano", "Abrimos de 9:00 a 15:00.")));
+        return texts(detail.getWindow().getDecorView());
     }
 
     /**
